Registering a rule in this ruleset takes more machinery than the job needs. A short addRule passes straight to a longer one that takes a version, although the version always comes from getVersion. A repeated ID is then looked for twice, with two different messages, and one of those checks overwrites the stored level before it complains. Please reduce this to one registration path with one duplicate check, so the rule for adding an entry can be read at a glance. Nulls must still be refused without a message, and a repeated ID must still give the message that includes the version.

Registration is split over two private addRule methods and a helper. The three-argument one only forwards, filling in this.getVersion() as the version. The four-argument one checks for nulls, adds a VersionedRule to versionedRulesSet, puts the level into ruleMap and finally stores the alias. The version parameter suggests that rules in one ruleset may carry different versions, but the forwarding method never offers that choice. That unused freedom is the cause of most of the extra code.

The two duplicate checks follow from it. The first relies on versionedRulesSet.add returning false for an equal VersionedRule. The second relies on ruleMap.put returning a previous level, and its comment says it exists to catch an ID reused with another version. With getVersion supplying the same version each time, that case does not arise, so the second check is a guard for something the forwarding method rules out. It also has to explain away the fact that it replaces the old level before throwing.

I want one check, and the question is which to keep. Keeping the set check would be the smallest step, but it depends on how VersionedRule defines equality, which is a detail of another class. The bare ID is the key of both maps, so it is the more direct thing to test, and string keys leave no doubt about what counts as a repeat. I therefore let ruleMap.putIfAbsent decide. It returns null for a new ID and the existing level for a known one, and it leaves that existing level alone. Null levels are refused beforehand, so a non-null result can only mean a repeat.

Take an ID such as "RULE_A" registered first as WARNING and then as FAILURE. Under the present lines the second call finds the equal entry in the set, assuming VersionedRule compares by its contents as the comment there says, and throws "The rule RULE_A with version ... is listed more than once in ruleset ...", with the maps untouched. Under the new lines putIfAbsent returns WARNING, the same text is thrown with the same arguments, and ruleMap still holds WARNING. The set and the alias map are not reached for the second call.

For a null level the present code falls into the else branch and throws an IllegalArgumentException without a message before any collection changes. I keep that result but turn the condition round and put it first, so the normal path is no longer nested. The version stays in the null test, because getVersion is a public method that a subclass could override, and reading it through the method rather than the constant preserves that route. A null alias is still accepted and stored, as the Javadoc on the method says.

The text that disappears is the shorter one, "The rule %s is listed more than once in ruleset %s.", which belongs to the check that I drop. Only a version that changed between calls, or a VersionedRule without content equality, could bring it out. In either of those cases the bare-ID check still refuses the repeat, only with the fuller message. The comment in the method says that the constructor is its only caller, so no outside code can pass it a repeated ID.

With a single place left in addRule that formats a message, throwException has no reason to exist. Throwing directly also makes it plain to the reader and to the compiler that control stops there, which a void helper hides. Two comments need to follow: the header description, which speaks of a three-argument and a four-argument addRule, and the one on ruleIdAliasMap, which mentions both duplicate checks.

The insertion order of the set is kept, since each accepted rule is still added once and in call order. A test should pin down what the public methods give: the order and content of getRules, the level and the alias of each ID, and the exception for an unknown one. The duplicate branch is private and fed by fixed calls, so I would not open it up just to test it. Successful construction already shows that no ID is repeated.

@@ -1,7 +1,7 @@
 /*
  * Builds a fixed, read-only validation ruleset of 80 rule IDs. Each ID carries a message level and
- * an alias, all recorded during construction. Each constructor call goes through the
- * three-argument addRule, which supplies this ruleset's version. The four-argument addRule then
+ * an alias, all recorded during construction. Each constructor call goes through addRule, which
+ * reads the version from getVersion, builds the versioned rule from the ID and that version, and
  * updates a versioned-rule set, a level map and an alias map together, throwing
  * IllegalArgumentException on nulls or repeated IDs. getRules, getLevel and getRuleIdAlias
  * afterwards only read those collections.
@@ -42,7 +42,7 @@
      */
     private final Map<String, MessageLevel> ruleMap = new LinkedHashMap<>();
     /**
-     * Alias per rule ID, filled only after a rule passes both duplicate checks.
+     * Alias per rule ID, filled only after a rule passes the duplicate check.
      */
     private final Map<String, String> ruleIdAliasMap = new LinkedHashMap<>();
     /**
@@ -178,45 +178,26 @@
         return this.ruleIdAliasMap.getOrDefault(ruleID, ruleID);
     }
 
-    private void addRule(String ruleID, MessageLevel level, String ruleIdAlias) {
-        this.addRule(ruleID, this.getVersion(), level, ruleIdAlias);
-    }
-
     /**
      * The alias is not null-checked. A stored null alias would be returned as null by
      * getRuleIdAlias, since getOrDefault uses the default only for absent keys.
      */
-    private void addRule(String ruleID, Version ruleVersion, MessageLevel level, String ruleIdAlias) {
-        if (ruleID != null && ruleVersion != null && level != null) {
-            // A false result from add means an equal VersionedRule already exists. The exception
-            // then fires with both maps still untouched.
-            if (!this.versionedRulesSet.add(new VersionedRule(ruleID, ruleVersion))) {
-                throwException("The rule %s with version %s is listed more than once in ruleset %s.", new Object[]{ruleID, ruleVersion, ID});
-            }
-
-            // Because this map's key is the bare ID, it also catches an ID reused with another
-            // version, which the set check would not. The old level is overwritten before the
-            // throw, but the only caller is the constructor, so the instance is discarded.
-            MessageLevel previous = this.ruleMap.put(ruleID, level);
-            if (previous != null) {
-                throwException("The rule %s is listed more than once in ruleset %s.", new Object[]{ruleID, ID});
-            }
-
-            // Runs last so that a rule rejected above leaves no alias behind.
-            this.ruleIdAliasMap.put(ruleID, ruleIdAlias);
-        } else {
-            // Rejects a null ID, version or level with a message-less exception, before any
-            // collection changes.
+    private void addRule(String ruleID, MessageLevel level, String ruleIdAlias) {
+        Version ruleVersion = this.getVersion();
+        // Rejects a null ID, version or level with a message-less exception, before any
+        // collection changes.
+        if (ruleID == null || ruleVersion == null || level == null) {
             throw new IllegalArgumentException();
         }
-    }
-
-    /**
-     * Never returns normally. It formats msgFormat with params in order and throws the result.
-     */
-    private static void throwException(String msgFormat, Object... params) throws IllegalArgumentException {
-        String msg = String.format(msgFormat, params);
-        throw new IllegalArgumentException(msg);
+
+        // The bare ID decides what counts as a repeat. A known ID keeps its first level, and
+        // the exception fires before the set and the alias map are touched.
+        if (this.ruleMap.putIfAbsent(ruleID, level) != null) {
+            throw new IllegalArgumentException(String.format("The rule %s with version %s is listed more than once in ruleset %s.", ruleID, ruleVersion, ID));
+        }
+
+        this.versionedRulesSet.add(new VersionedRule(ruleID, ruleVersion));
+        this.ruleIdAliasMap.put(ruleID, ruleIdAlias);
     }
 
 }
